When a reload of the finance card fails, the screen always falls back to the idle state, even if an opened card was showing just before. A brief request failure therefore costs the user a card that was already on display. Let callers of tryFetchData opt in to keeping an opened card after a failed reload, with or without the loading state. Calls that do not opt in must behave as they do today.

tryFetchData takes one option, showLoading, and that option only decides what is visible while the requests run. With showLoading false, the current state stays in place during the reload, but the catch block then assigns FinanceEvent.IdleEvent whatever was there before. So a reload meant to be unobtrusive still takes the card away if fetchData throws. With showLoading true the card is already gone by then, because LoadingEvent has overwritten it and nothing remembers the earlier value.

I add a second parameter, keepCardOnError, which defaults to false and comes after showLoading, so existing calls keep their meaning and still end in IdleEvent on failure. Tying the new behaviour to showLoading being false would be shorter, but it would change the result for callers who already pass false, and it would not help a reload that shows loading. Calling checkState from the catch block is another candidate, but it evaluates all three sources again and may find no new state to publish, which would leave LoadingEvent on screen. Remembering the state from before the fetch is more predictable.

The remembered value must not override something newer. The header says checkState publishes states from the latest values, and it can probably run while the requests are suspended. The helper therefore looks at the current state first and uses the remembered one only if LoadingEvent is still showing. Only CardOpened qualifies for keeping; a DismissEvent or RefreshEvent still gives way to IdleEvent, as now. If the kept card is already the current value, I skip the assignment, because setting a LiveData to the same value would notify its observers again for nothing.

Take a CardOpened state and a fetchData call that throws. Today tryFetchData(showLoading = false) goes from CardOpened to IdleEvent, and tryFetchData() goes from CardOpened through LoadingEvent to IdleEvent. With keepCardOnError = true, the first call leaves CardOpened untouched, and the second goes through LoadingEvent back to the same CardOpened object. If the screen starts in LoadingEvent, there is no card to keep, so a failure still gives IdleEvent even with the option on.

One limit belongs in the KDoc: the view model cannot tell from the state alone whether a kept card belongs to the account that is logged in now, so a caller that reloads after a login change should leave the option off. The header comment also needs correcting, since it says that a failure sets IdleEvent without exception. Tests should pin down the default failure path, both values of showLoading with the option on, a failure with no earlier card, and a newer CardOpened published during the fetch winning over the remembered one. They should also check that an untouched card causes no second notification.

@@ -2,8 +2,9 @@
  * Turns login status, the wallet account flag and card info into one card state for the finance
  * screen. tryFetchData launches fetchData in the view model scope. fetchData refreshes the login
  * status, then asks the repository for the account flag and, only when the account is not closed,
- * for the card info. A failure in those requests sets IdleEvent. checkState reads the latest
- * values of all three sources and publishes a new state only when it differs from the current one.
+ * for the card info. A failure in those requests sets IdleEvent, unless the caller asked to keep an
+ * opened card and there is one to keep. checkState reads the latest values of all three sources and
+ * publishes a new state only when it differs from the current one.
  */
 package com.quavalor.vau.wallet.finance
 
@@ -91,19 +92,41 @@
         walletGlobalStatusRepository.requestCardInfo().first().getOrThrow()
     }
 
-    fun tryFetchData(showLoading: Boolean = true) {
+    /**
+     * Returns the opened card that may stay on screen after a failed fetch, or null if there is none.
+     */
+    private fun openedCardToKeep(stateBeforeFetch: FinanceEvent?): FinanceEvent.CardOpened? {
+        val currentState = _cardState.value
+        // A state published during the fetch is newer than the one remembered before it.
+        val latestState =
+            if (currentState == FinanceEvent.LoadingEvent) stateBeforeFetch else currentState
+        return latestState as? FinanceEvent.CardOpened
+    }
+
+    /**
+     * With keepCardOnError, a failed fetch leaves an opened card on screen instead of setting
+     * IdleEvent. Leave it false when reloading after a login change, because the kept card may
+     * belong to the previous account.
+     */
+    fun tryFetchData(showLoading: Boolean = true, keepCardOnError: Boolean = false) {
         viewModelScope.launch {
             logDebugWithTag(
                 TAG, "tryFetchData start: " +
                         "${isUserLogin.value}, ${walletAccountFlagStatus.value}, ${cardInfoStatus.value}"
             )
+            val stateBeforeFetch = _cardState.value
             // When showLoading is false, the current state stays visible while data reloads.
             if (showLoading) _cardState.value = FinanceEvent.LoadingEvent
             try {
                 fetchData()
             } catch (e: Exception) {
                 logInfoWithTag(TAG, "fetchData error: ${e.message}")
-                _cardState.value = FinanceEvent.IdleEvent
+                val keptCard = if (keepCardOnError) openedCardToKeep(stateBeforeFetch) else null
+                if (keptCard == null) {
+                    _cardState.value = FinanceEvent.IdleEvent
+                } else if (keptCard != _cardState.value) {
+                    _cardState.value = keptCard
+                }
             }
             logDebugWithTag(
                 TAG, "tryFetchData end: " +
